On the levelized billing enrollment screen, the user can confirm enrollment and then leave with the toolbar arrow, system back or the terms link while the request is still running. The screen is then gone when the answer arrives, so the updated account is not handed back and a failure is not explained at that moment. Keep the user on the screen from confirmation until the enrollment ends, including across a rotation. Leaving while the screen is only loading its figures must work as it does today, and nobody may stay locked in once loading stops.

The need comes from how the result of an enrollment reaches the user. The positive action of the confirmation dialog calls viewModel.enrollInLevelized(), and the outcome comes back later through an observer on enrollResult. That observer is registered with viewLifecycleOwner, so it only works while this fragment has a view. As the header comment says, it either hands the updated account back and pops the screen, or shows a phone dialog.

Nothing ties the user to the screen during that wait. The toolbar listener calls navigateBack() unconditionally, the terms link calls navigate() unconditionally, and system back has no handling in these lines. The loading observer disables the enroll button and shows the progress overlay, which stops a second submission but not a departure. If the user leaves, the view is destroyed and the observer goes with it. The view model itself lives in the billing graph's back stack entry, so the request probably carries on and finishes with nobody listening.

The simplest fix would be to block back whenever loading is true. I don't want that, because loading is a general flag: it probably also covers fetching the comparison figures that setUp() starts. Someone who opens the screen on a slow connection and changes their mind should still be able to go back. Only an enrollment justifies holding the user, so I need to know that an enrollment is what is running.

The fragment knows exactly when that happens, because the positive action is where the enrollment starts. I therefore record it there in enrollmentSubmitted, before calling enrollInLevelized(). The order matters: the view model may set loading synchronously inside that call, and the loading observer would then read the property before it was set.

For system back I use an OnBackPressedCallback called enrollmentGuard, which starts disabled. It is registered on the activity's dispatcher with viewLifecycleOwner, so it is removed with the view and registering it again for a recreated view does not pile up copies. The dispatcher asks the most recently added enabled callback first, so while the guard is enabled it should win over the navigation component's own callback. While it is disabled, back goes wherever it goes today.

The guard is only ever enabled in the loading observer, and only when isLoading is true and enrollmentSubmitted is true. When isLoading is false, the observer calls releaseEnrollmentGuard(), which clears both the property and the guard. This means a request that fails without sending any enrollResult still frees the user as soon as loading stops. The alternative, releasing only on a result, could lock somebody in for good, which is worse than the problem I am solving.

The enrollResult observer also releases the guard, and it does so before looking at the result. I can't assume that loading turns false before the result is delivered. If the success case pops the screen while the guard is still enabled, and navigateBack() happens to go through the activity's back dispatcher, the guard would swallow the very navigation that completes the flow. Releasing first makes the order of the two emissions irrelevant.

The toolbar arrow and the terms link do not go through the dispatcher in these lines, so a back callback alone would leave both open. They share a small helper, unlessEnrolling, which runs its action only while the guard is disabled. The terms link belongs here because it navigates to another destination and takes this view away just as back does. The learn-more button is different: it opens a URL and does not navigate away from this fragment, so I leave it alone.

Take one concrete sequence: the user confirms, loading becomes true, and the user taps the toolbar arrow. At present the listener runs navigateBack() at once and the screen is popped. With the guard, enrollmentSubmitted is true when isLoading arrives as true, so enrollmentGuard.isEnabled is true and the tap does nothing. If the result is then EnrollResult.Success, the guard is released and the observer continues with its existing handling. If loading merely becomes false instead, the next tap on the arrow leaves as usual.

Now take the initial load: loading is true, but nobody has confirmed anything. Here enrollmentSubmitted is false, so the observer sets enrollmentGuard.isEnabled to false, and the arrow, system back and the terms link all work as they do now. The enroll button and the progress overlay still follow isLoading in both sequences, since those two assignments are untouched.

Rotation needs its own care. The view model survives it, but the fragment is rebuilt and a plain property would start again at false, so the hold would vanish halfway through the request. I save enrollmentSubmitted in onSaveInstanceState and read it back in onCreate. When the new view observes loading, a value of true should be delivered again and enable the guard, and a value of false clears the restored property. Process death restores the property as well, although no enrollment is running any more. In that case the first load may hold the user briefly, but the end of that load releases them, and if loading never emits, the guard is never enabled.

One thing remains to be checked in the view model. setUp() runs again for every recreated view, and if it switches loading to true and then false while an enrollment is in flight, the guard would be released early after a rotation. The user would then simply be able to leave as they can today, so this degrades safely, and I do not think it justifies a second signal from the view model now.

There is no new text for the ignored back press. The progress overlay is already visible for the same period and explains the wait, and a message would need strings and translations for something that should last a moment. Home and the app switcher are unaffected, so the user is never stuck inside the app itself. The dependency injection components declare inject for this fragment, and nothing about its construction or its injected properties changes for them.

Tests should drive a fake view model through the fragment. They should pin down that after confirmation with loading true, the toolbar arrow, system back and the terms link all keep the current destination, and that each works again once loading is false. They should cover a success delivered while loading is still true, which must pop the screen, and a load without confirmation, which must not hold anyone. A recreation in mid-request should keep the hold, and a recreation after loading has ended should not.

@@ -4,7 +4,9 @@
  * from the view model's summary. The view model lives in the billing graph's back stack entry and
  * is built by the injected factory, so onAttach injection must finish before onViewCreated first
  * reads viewModel. Enrolling runs only after a confirmation dialog, and the enrollResult observer
- * either hands the updated account back and pops the screen, or shows a phone dialog.
+ * either hands the updated account back and pops the screen, or shows a phone dialog. From the
+ * confirmation until the enrollment ends, back and the terms link are held, so that this screen is
+ * still there to handle the result. Any other loading leaves navigation free.
  */
 package org.seldenia.customerapp.account.billingprograms.levelized.enroll
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,6 +44,22 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticsHandler: EventDispatcher
 
+    /**
+     * Set when the user confirms the enrollment and cleared when loading ends or a result arrives.
+     * The loading flag alone cannot tell an enrollment from any other load.
+     */
+    private var enrollmentSubmitted = false
+
+    /**
+     * Enabled only while a confirmed enrollment is loading. It then swallows system back, and
+     * unlessEnrolling reads it to hold the in-app ways of leaving the screen.
+     */
+    private val enrollmentGuard =
+        object : OnBackPressedCallback(false) {
+            // The progress overlay is visible for the same period, so no further message is shown.
+            override fun handleOnBackPressed() = Unit
+        }
+
     // The view model is shared across the billing navigation graph.
     private val navGraphEntry by lazy { findNavController().getBackStackEntry(R.id.nav_graph_billing) }
     /**
@@ -66,18 +85,27 @@
         // The view model outlives this view, so setUp runs again each time the view is recreated.
         viewModel.setUp()
 
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        // Tied to the view's lifecycle, so a recreated view does not register the guard twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enrollmentGuard)
+
+        binding.toolbar.setNavigationOnClickListener { unlessEnrolling { navigateBack() } }
 
         binding.enrollButton.setOnClickListener {
             // enrollInLevelized is reached only through the dialog's positive action.
             it.context.showResourceDialog(
                 R.string.levelized_enroll_confirm,
                 R.string.enroll,
-                positiveAction = { viewModel.enrollInLevelized() },
+                positiveAction = {
+                    // Set first, because the loading observer may already run inside the call.
+                    enrollmentSubmitted = true
+                    viewModel.enrollInLevelized()
+                },
             )
         }
         binding.levelizedTermsConditionsLabel.linkifyAnnotation({
-            navigate(LevelizedEnrollFragmentDirections.goToLevelizedTerms())
+            unlessEnrolling {
+                navigate(LevelizedEnrollFragmentDirections.goToLevelizedTerms())
+            }
         })
         binding.learnMoreButton.setOnClickListener { openUrl(it.context, R.string.levelized_learn_more_url) }
 
@@ -91,6 +119,14 @@
             observe(viewLifecycleOwner, loading) { isLoading ->
                 binding.enrollButton.isEnabled = !isLoading
                 binding.progressBar.root.isVisible = isLoading
+
+                // The end of loading always releases the guard, so an enrollment that fails
+                // without a result cannot lock the user in.
+                if (isLoading) {
+                    enrollmentGuard.isEnabled = enrollmentSubmitted
+                } else {
+                    releaseEnrollmentGuard()
+                }
             }
 
             // close hides the comparison group and summary shows it again, so whichever of the two
@@ -114,6 +150,10 @@
             }
 
             observe(viewLifecycleOwner, enrollResult) {
+                // The result may arrive while loading is still on. Releasing first keeps the guard
+                // from swallowing the navigateBack call below.
+                releaseEnrollmentGuard()
+
                 when (it) {
                     is EnrollResult.Success -> {
                         // The updated account is set on the billing programs destination before
@@ -140,4 +180,33 @@
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the request across a rotation, so the fragment has to remember that
+        // the running load is an enrollment.
+        enrollmentSubmitted = savedInstanceState?.getBoolean(STATE_ENROLLMENT_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_SUBMITTED, enrollmentSubmitted)
+    }
+
+    /** Frees navigation again. Calling it when no enrollment is running has no effect. */
+    private fun releaseEnrollmentGuard() {
+        enrollmentSubmitted = false
+        enrollmentGuard.isEnabled = false
+    }
+
+    /** Runs [leave] unless a confirmed enrollment is still loading. */
+    private fun unlessEnrolling(leave: () -> Unit) {
+        if (!enrollmentGuard.isEnabled) {
+            leave()
+        }
+    }
+
+    private companion object {
+        const val STATE_ENROLLMENT_SUBMITTED = "enrollment_submitted"
+    }
 }
